A page only carries the keys its JSON contains, and everything else reads as null. Content that many pages share, such as a standard message or a cancel action, therefore has to be repeated in every page, since two pages cannot be combined.

Let a page be completed from a base page. Whatever the page carries wins, and whatever is null comes from the base, including the placeholder. Button actions combine per key, with the page's own first. Neither input may change. A base with a different page type must be refused with an IllegalArgumentException. Existing reads stay as they are.

The class is a plain Gson target. Its no-arg constructor leaves every field null, and only keys present in the JSON fill them. That is fine while each page arrives whole, but it gives no help when a page is deliberately sparse. The fields are private and the constructor takes nothing, so code holding a sparse page and a fuller one has no direct way to turn them into one page.

The gap matters because of how pages are consumed. The converter for the rep id page reads page type, heading, title, message and field name straight from the getters and hands them to its model, then converts the button map. A key missing from the JSON therefore travels on as a null. Any caller wanting shared defaults would have to repeat a choice between two pages at every getter, and would need its own map merging on top.

I want the combination to live in the model, because this class is what knows its own fields. The smallest honest shape is an instance method that takes the base and returns a new page. I am calling it completedFrom, so that a call reads as the page being completed from something else, and it stays clear which side wins.

For the assembly I considered a constructor with one parameter per field. Most of those fields are strings, so swapping title and message at the call would compile without complaint. A private constructor that takes the two pages and assigns each field by name avoids that. It also keeps the field list in one place. Gson should still pick the no-arg constructor, which I leave alone. Setters would work too, but they would make every parsed page mutable just to serve this one need.

The rule for single values is that null means not sent. An absent key and an explicit JSON null both probably end up as a null field here, so I cannot tell them apart and do not pretend to. An empty string is different: it was sent, so it wins. A page that sends an empty title keeps it even if the base has a title, which gives a page a way to blank inherited text.

Buttons need a finer rule. Treating the map as one value would mean that a page overriding a single action loses all the others from the base, which defeats the point. So I merge by key: the page's entries go in first, then each base entry whose key has no action yet. A key mapped to null counts as lacking an action, which matches the rule for the other fields. One consequence is that an empty button map inherits everything, so a page cannot use it to say that it wants no buttons. I put that in the method's comment, since someone will otherwise assume the opposite.

Order deserves care, because button order may well reach the screen. A LinkedHashMap keeps the page's own buttons in the order they came and places the ones found only in the base after them. Filling in a null action reuses the existing key, so that button keeps its position. Map.putIfAbsent has the same null handling, but the package names suggest a mobile app, where older platform levels may lack it, so a short loop is the safer choice.

The merged map is always a fresh one, even when only one side has buttons. A base is likely to be kept and reused for many pages, and getButtonMap hands out the live map. If a completed page shared the base's map, a caller adding an entry to one page would alter all the others. The actions and the placeholder themselves are still shared references, which I accept, because copying them would require knowledge that belongs to their own classes. When neither side has a map the result stays null, so a completed page does not suddenly show an empty map where a parsed one shows none.

Take a page with pageType "repId", title "Enter ID" and one button, submit, bound to action A. Take a base with pageType "repId", title "Sign in", message "Ask your manager", and buttons submit bound to B and cancel bound to C. Today the page alone answers null from getMessage and offers only submit. Completed from that base, it keeps the title "Enter ID", gains the message "Ask your manager", and has submit bound to A followed by cancel bound to C.

Page type gets one extra check. If both pages name a type and the types differ, the base was written for some other screen, and mixing its field name or actions in would produce a page that looks plausible and behaves wrongly. Completing a "repId" page from a "search" base therefore throws an IllegalArgumentException that names both types. If either side has no type, the call goes ahead, so an untyped base can serve every page. Silently returning the page unchanged would hide the mistake, so I prefer the exception.

The placeholder needs a deliberate word, because equality ignores it. A completed page that lost its placeholder would still compare equal to one that has it, so a test relying on equals alone would pass over the loss. I take the placeholder whole from one side or the other, and I extend the comments on that field and on hashCode so that whoever adds a field later knows the constructor has to learn about it as well.

Tests should pin the example above getter by getter, with the key order of the map and a separate assertion on getPlaceholder. They should also cover the empty title, a null action filled from the base, both maps null, and the two page type cases. One more should change the completed page's button map and confirm that both inputs keep theirs. Nothing calls the new method yet, so existing callers get exactly what they get today, and choosing a base at the point where a response is converted is a separate step.

@@ -2,6 +2,7 @@
  * Gson model of generic page content: page type, button actions, title, field name, message,
  * heading and a RepInfo placeholder. Equality and hashing are value-based and cover six of the
  * seven fields. The placeholder is left out of both, while toString reflects over every field.
+ * A page that carries only some of its keys can be completed from a base page.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.visitus.net.tos.common.ActionMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PageContent11 {
@@ -17,6 +19,9 @@
     @Expose
     private String pageType;
 
+    /**
+     * Completing a page from a base combines these key by key, not as one value.
+     */
     @SerializedName("ButtonMap")
     private Map<String, ActionMap> buttonMap;
 
@@ -37,7 +42,8 @@
     private String screenHeading;
     /**
      * The placeholder is read as a RepInfo object, not a string, and is left out of equals and
-     * hashCode.
+     * hashCode. A completed page takes it whole from one side, so comparing pages does not show
+     * which one it came from.
      */
     @SerializedName("placeholder")
     @Expose
@@ -49,6 +55,20 @@
      * fill them.
      */
     public PageContent11() {
+    }
+
+    /**
+     * Builds the completed page. Every field has to be assigned here, or completed pages come out
+     * without it.
+     */
+    private PageContent11(PageContent11 page, PageContent11 base) {
+        this.pageType = firstPresent(page.pageType, base.pageType);
+        this.buttonMap = mergeButtons(page.buttonMap, base.buttonMap);
+        this.title = firstPresent(page.title, base.title);
+        this.fieldName = firstPresent(page.fieldName, base.fieldName);
+        this.message = firstPresent(page.message, base.message);
+        this.screenHeading = firstPresent(page.screenHeading, base.screenHeading);
+        this.placeholder = firstPresent(page.placeholder, base.placeholder);
     }
 
     public String getPageType() {
@@ -78,6 +98,47 @@
         return placeholder;
     }
 
+    /**
+     * Returns a new page with the content of this one, taking from the base whatever is null here.
+     * An empty string counts as content and is kept. Buttons are combined by key, so an empty
+     * button map still receives all buttons of the base. Neither page is changed.
+     *
+     * @throws IllegalArgumentException if both pages name a page type and the types differ
+     */
+    public PageContent11 completedFrom(PageContent11 base) {
+        if (pageType != null && base.pageType != null && !pageType.equals(base.pageType)) {
+            throw new IllegalArgumentException("Cannot complete page type " + pageType
+                    + " from a base of page type " + base.pageType);
+        }
+        return new PageContent11(this, base);
+    }
+
+    private static <T> T firstPresent(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
+    /**
+     * Own buttons come first and in their own order, then those only the base has. The result is
+     * always a separate map, so a base can be reused for many pages.
+     */
+    private static Map<String, ActionMap> mergeButtons(Map<String, ActionMap> own, Map<String, ActionMap> inherited) {
+        if (own == null && inherited == null) {
+            return null;
+        }
+        Map<String, ActionMap> merged = new LinkedHashMap<>();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        if (inherited != null) {
+            for (Map.Entry<String, ActionMap> entry : inherited.entrySet()) {
+                if (merged.get(entry.getKey()) == null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
 
     /**
      * Reflection-based, so it reports every declared field, including the placeholder that equals
@@ -89,7 +150,8 @@
 
     /**
      * Appends the same six fields in the same order as equals, which keeps equal objects hashing
-     * alike; a field added to one must be added to the other.
+     * alike; a field added to one must be added to the other, and to the private constructor so
+     * that completed pages keep it.
      */
     public int hashCode() {
         return new HashCodeBuilder().append(this.pageType).append(this.buttonMap).append(this.title).append(this.fieldName).append(this.message).append(this.screenHeading).toHashCode();
